When HTML content contains a named reference such as &nbsp;, &eacute; or &mdash; and nothing has declared that name, the reader has no declaration to offer, so a consumer learns the name but not the character behind it. These names are standard in HTML and appear in ordinary content. The reader should supply declarations for the Latin-1 names and the common typographic ones (dashes, quotes, bullet, ellipsis, euro, trademark). Any existing declaration must still win. Numeric references, unknown names and the five names predefined by XML should keep behaving as they do now.

The last step of resolving a named reference is a single lookup. The name is parsed, stored in mCurrName, and the method returns whatever findEntity gives for it. If the document or the configuration has declared the name, the result is a usable EntityDecl. If not, the result is most likely null, and the reader goes on with a name and no declaration. For general XML that is reasonable, because an undeclared entity has no known meaning. For a reader whose whole purpose is HTML it is a gap, since HTML itself fixes what nbsp or eacute stands for.

The rest of the class makes this matter more. The comment on the simple entity override says that every named reference goes through the custom resolution. The outcome therefore depends entirely on somebody having declared the names beforehand. An HTML fragment rarely carries a DTD, so the only other source is probably a table handed over through the configuration. A name left out of that table is indistinguishable from a misspelt one.

I want the fallback to sit directly after findEntity, as a second lookup that runs only when the first returns null. The order is important. A document or application that declares copy as something unusual must keep its own replacement, and asking findEntity first guarantees that. Overriding findEntity itself would be the other natural spot, but that lookup is probably shared with the path that expands entities in place, and widening it would change parsing well beyond the references reported here. Keeping the change in resolveNonCharEntity limits it to the declaration this method returns.

For the data, the Latin-1 names have a helpful property: HTML names every character from U+00A0 to U+00FF without a hole. An array of 96 names in code point order is enough, and the character follows from the index plus 0xA0. That avoids writing 96 escapes that nobody can check by eye. The typographic characters are scattered, so those are better kept as explicit pairs of name and character. Both tables feed one static map of IntEntity declarations, built when the class loads and only read afterwards. The arrays have to be declared ahead of the map, because static fields initialise in textual order.

Take &eacute; with no declaration anywhere. Today id is "eacute", findEntity finds nothing, and the method returns null. With the fallback, "eacute" sits at index 73 of the Latin-1 array, 0xA0 plus 73 is 0xE9, and the method returns a declaration named eacute whose replacement is that single character. For &mdash; the pair table supplies U+2014 in the same way. For &foo; both lookups miss and the result is still null, so an unknown name remains recognisable as unknown. In all three cases mCurrName is set before either lookup, so the reported name does not depend on which one answers.

I deliberately leave amp, lt, gt, quot and apos out of the tables. Their characters carry meaning in markup, and a consumer that copies replacement text straight into output would suddenly emit a bare ampersand or angle bracket where it previously had no declaration. If a configuration declares them, that declaration is still returned; otherwise they stay undeclared. Names are matched exactly, because HTML distinguishes Eacute from eacute and folding case would pick the wrong letter.

Callers will notice one thing: a reference to a listed name that used to come with no declaration now comes with one. That is the purpose, but code that treats a missing declaration as its cue to write the reference back by name would take another branch for these names. Such code has to be checked, though the name itself is still there to write. Numeric references return before any name is parsed, according to the method's own description, so nothing shifts for them. The class comment and the method comment both need a sentence on the built-in declarations, since they describe what resolution yields.

Tests should pin the ends of the Latin-1 array, nbsp as U+00A0 and yuml as U+00FF, plus one from the middle such as times as U+00D7. A missing or extra name would displace the entries after it, so those three catch most slips. The pair table deserves a check on euro and hellip. A further case should declare copy with a custom replacement and confirm that it wins.

The remaining cases guard the limits: an unknown name still gives no declaration, an undeclared amp likewise, and Eacute and eacute yield different characters. I also want to confirm that findEntity really returns null for an undeclared name rather than throwing, including in a document marked standalone, because the fallback can only act on a null.

@@ -2,6 +2,7 @@
 
 import com.ctc.wstx.api.ReaderConfig;
 import com.ctc.wstx.ent.EntityDecl;
+import com.ctc.wstx.ent.IntEntity;
 import com.ctc.wstx.io.BranchingReaderSource;
 import com.ctc.wstx.io.InputBootstrapper;
 import com.ctc.wstx.sr.InputElementStack;
@@ -9,15 +10,45 @@
 import com.ctc.wstx.sr.TypedStreamReader;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * A custom overloaded XMLStreamReader for reading a stream. The overridden
  * methods disable the check for standard entities, and numeric entities
- * resolve to null instead of an Entity declaration.
+ * resolve to null instead of an Entity declaration. Common HTML entities that
+ * are not declared elsewhere resolve to a built-in declaration.
  */
 public class HTMLStaxStreamReader extends TypedStreamReader {
+
+	/** HTML names of the characters U+00A0 to U+00FF, in code point order. */
+	private static final String[] LATIN1_NAMES = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	/** Common HTML names outside Latin-1, each with its character. */
+	private static final String[][] TYPOGRAPHIC_ENTITIES = {
+		{ "ndash", "\u2013" }, { "mdash", "\u2014" }, { "lsquo", "\u2018" }, { "rsquo", "\u2019" },
+		{ "sbquo", "\u201A" }, { "ldquo", "\u201C" }, { "rdquo", "\u201D" }, { "bdquo", "\u201E" },
+		{ "bull", "\u2022" }, { "hellip", "\u2026" }, { "lsaquo", "\u2039" }, { "rsaquo", "\u203A" },
+		{ "euro", "\u20AC" }, { "trade", "\u2122" }
+	};
+
+	/** Built-in declarations by name; must stay below the tables it is built from. */
+	private static final Map<String, EntityDecl> HTML_ENTITIES = createHtmlEntities();
 
 	protected HTMLStaxStreamReader(InputBootstrapper bs, BranchingReaderSource input, ReaderCreator owner,
             ReaderConfig cfg, InputElementStack elemStack, boolean forER) throws IOException, XMLStreamException {
@@ -28,6 +59,18 @@
             ReaderConfig cfg, InputBootstrapper bs, boolean forER) throws IOException, XMLStreamException {
 
 		return new HTMLStaxStreamReader(bs, input, owner, cfg, createElementStack(cfg), forER);
+	}
+
+	private static Map<String, EntityDecl> createHtmlEntities() {
+		Map<String, EntityDecl> entities = new HashMap<String, EntityDecl>();
+		for (int i = 0; i < LATIN1_NAMES.length; i++) {
+			String text = String.valueOf((char) (0xA0 + i));
+			entities.put(LATIN1_NAMES[i], IntEntity.create(LATIN1_NAMES[i], text));
+		}
+		for (String[] entity : TYPOGRAPHIC_ENTITIES) {
+			entities.put(entity[0], IntEntity.create(entity[0], entity[1]));
+		}
+		return entities;
 	}
 
 	/**
@@ -46,7 +89,8 @@
 
 	/**
 	 * The reader is positioned just after '&'. Returning null for numeric references means they
-	 * get no entity declaration here.
+	 * get no entity declaration here. A named reference without a declaration of its own falls
+	 * back to the built-in HTML entities, and gives null if it is not one of them.
 	 */
 	protected EntityDecl resolveNonCharEntity() throws XMLStreamException {
 		// Ok; non-char entity, need to figure it out
@@ -79,7 +123,13 @@
 		++mInputPtr;
 		String id = parseEntityName(c);
 		mCurrName = id;
-		return findEntity(id, null);
+		EntityDecl decl = findEntity(id, null);
+		if (decl == null) {
+			// The five predefined XML entities are left out of the table on purpose: their
+			// replacement text would be significant as markup.
+			decl = HTML_ENTITIES.get(id);
+		}
+		return decl;
 	}
 
 }
